The more-comments screen for a doctor can stay empty even when the server returns comments. The list adapter is built while the comment list is still unset, and the list is only created later. That replaces the reference the adapter was never given.

Loading comments also misbehaves when the doctor id is missing. On later pages the loading indicator is shown and never dismissed. The request also reads the field instead of the id it was asked to load.

The adapter and the screen should share one list for the whole life of the activity. A missing id should fail quietly, with no stuck loading state.

The `comments` field is declared without a value. In `initViews` the activity builds `commentAdapter` with `new DoctorCommentAdapter(this, comments)`. `initData` already uses `commentListView`, so `initViews` runs before it, and `initEvents` probably runs last. At adapter construction time, then, `comments` is null and the adapter receives null. Afterwards `initEvents` sets `comments=new ArrayList<>()`. That list is a new object the adapter has never seen.

The result callback is given the activity and probably fills `activity.comments` and then notifies the adapter. Whatever it adds goes into a list the adapter does not hold. The adapter was handed null, so at best the screen stays empty. At worst the adapter dereferences null when it asks for its count.

The cleanest fix is to create the list once, where the field is declared. Every later reference then points at the same instance, including the one passed to the adapter in `initViews`. I also drop the reassignment in `initEvents`, so that method only starts the first load. With the list created at declaration, the order in which the base class calls `initViews` and `initEvents` no longer matters.

One alternative is to move `comments=new ArrayList<>()` into `initViews` above the adapter construction. That would work only as long as nothing else ever reassigns the field. It also leaves the same trap for the next person who touches `initEvents`.

I considered making the field `final`. The callback lives in another class and may assign `activity.comments` directly, which would then stop compiling. So the field stays package-visible and non-final. A comment on it says it is shared with the adapter and should be filled in place, not replaced.

The second weakness is in `loadComments`. It first calls `showLoading()` when `page != 1`, and only then checks `TextUtils.isEmpty(userId)` and returns. Suppose the id is missing on a load-more, with `doctorId` empty and `page` at 2. The loading indicator appears, no request is sent, and no callback ever runs that could dismiss it. Swapping the two checks fixes this: an empty id returns before anything visible happens. With `page` at 1 nothing changes, because the loading call was skipped there anyway.

The same method takes a `userId` parameter but builds the request from the `doctorId` field. Both the refresh listener and the load-more listener call `activity.loadComments(activity.doctorId)`, so today the two values always match. The parameter is still misleading, though. If any caller passed a different id, the method would check one value for emptiness and then request comments for another. Reading `userId` for the `id` parameter makes the guard and the request agree. For the existing callers the request is identical: with `doctorId` set to "42", the call still sends `id=42` along with the current `page` and `limit`. I keep the parameter name, since the callers in sibling classes pass it positionally.

The request URL, the parameter keys `token`, `id`, `page` and `limit`, and the value of `limit` all stay exactly as they are, because the server relies on them. I update the method's Javadoc to describe the parameter and to note that nothing is shown when the id is empty.

I am not changing the title text or the swipe-refresh handling here. Those are separate concerns. An empty id arriving through a pull-to-refresh may still leave the refresh spinner running. That depends on how the refresh listener and `LoadMoreListView` manage their own indicators, and it still has to be checked in those classes.

A test should pin down three things. First, the list passed to the adapter is the same instance as `activity.comments` after the activity is created, and that holds before and after `initEvents`. Second, calling `loadComments` with an empty id and `page` at 2 never shows the loading indicator and sends no request. Third, with a non-empty id, the request's `id` parameter equals the argument passed in.

@@ -21,7 +21,11 @@
 
 public class MoreCommentActivity extends BaseActivity {
     LoadMoreListView commentListView;
-    List<DoctorCommentInfo> comments;
+    /**
+     * 评论数据，在声明时创建，并与 commentAdapter 共用同一个列表实例。
+     * 更新数据时请在此列表上增删，不要重新赋值，否则适配器将看不到新数据。
+     */
+    List<DoctorCommentInfo> comments = new ArrayList<>();
     private String doctorName;
     String doctorId;
     private int limit = 10;
@@ -70,24 +74,25 @@
 
     @Override
     public void initEvents() {
-        comments=new ArrayList<>();
         loadComments(doctorId);
     }
 
 
     /**
      * 加载网络医生的评论
+     *
+     * @param userId 要加载评论的医生 id，为空时直接返回，不显示加载状态也不发请求
      */
     void loadComments(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
         if (page != 1) {
             showLoading();
         }
-        if(TextUtils.isEmpty(userId)){
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Session.currentUser.getToken());
-        params.put("id", doctorId);
+        params.put("id", userId);
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
         HttpManager.getInstance().get("https://api.oblarel.com/comment/doctor", params, new MoreCommentCallback(this, this));
